The other-activities tab leaves no trace of what it does, so a wrong screen is hard to explain afterwards. An empty page looks the same whether the presenter reported no data or delivered an empty list, and a tap on a card without a link does nothing at all. A module with no cards, or a live card using an old time offset, is equally silent. Please make the log show each refresh, how it ended and how long it took, what each module row was bound with, and where each tap went. What users see must not change.

The tab has several paths that end quietly. The refresh listener calls mPresenter.getOtherActivityList("") and the answer comes back through loadDataComplete, showNoNetWork, showEmptyView or loadDataSucceed. None of these callbacks records that it ran, so after the event the only evidence is what the screen happens to show. That is not enough, because different causes lead to the same picture.

The clearest case is the empty page. showEmptyView finishes the refresh and calls statusView.showEmpty(), and loadDataSucceed does exactly the same when data.isEmpty() is true. With the present lines, a presenter that reports no data and one that delivers a list of size 0 cannot be told apart. A load that ends only in loadDataComplete is just as hard to recognise, because that method stops the header and does nothing else.

I put the timing and the wording of these messages in one small helper, logLoadStep, and call it first in each of the four callbacks. The listener stores SystemClock.elapsedRealtime() in refreshStartedAt just before it asks the presenter, and the helper subtracts that value. I prefer this clock to System.currentTimeMillis(), because a change of the wall clock in the middle of a load would distort the duration. One message per callback also means that I need not assume an order between loadDataComplete and the others, since the log simply shows the order that occurs.

As an example, take a refresh that starts when the clock reads 10000, with an empty list arriving at 10450. Today the page turns empty and nothing is written. With the new lines the log holds "refresh started, hasAdapter=false" on a first load, followed by "loadDataSucceed, modules=0, types=[], 450 ms after refresh start". If showEmptyView is called at the same moment instead, the second message begins with "showEmptyView", so the two causes are now distinct. showNoNetWork goes out at warning level, because it is the one callback that always means a failed load.

The second silent path is the tap. onActivityClick tracks the click, and for any itemType other than 3, 6 and 9 it calls helpSkip only when card_gourl is neither null nor empty. For a card with itemType 1, a null card_gourl and a module_type that prints as 2, the click is therefore counted and then nothing follows. The new else branch writes the warning "tap ignored, card_gourl='null': itemType=1, module_type=2". With an empty link the quotes are empty, which separates a missing field from a blank one. The comment above the when says that nothing happens in this case, so it has to change as well.

Successful taps get a debug message that says whether the live room or card_gourl was chosen. I deliberately leave the link itself out of that message, since it may carry parameters that do not belong in a log. The warning can print the value safely, because in that branch it is only ever null or empty.

The third place is convert, where each row receives its sub-adapter and its live offset. I log there rather than in loadLiveTimeInterval, because subAdapter.liveTimeInterval is assigned at bind time, and the useful fact is which value a given row actually received. If a row is bound while the offset is 0, its message ends with "liveTimeInterval=0", and a later bind with 5000 ends with "liveTimeInterval=5000". A live card with a wrong state can then be compared with the offset its row was given.

An empty item.list also deserves a warning in convert, since the row sets its title and then attaches a sub-adapter with no cards. I considered checking this once in loadDataSucceed for all modules. However, that would read every list before its row is bound, and if a list could ever be null it would fail earlier than it does today. In convert, item.list has already been read by toMutableList(), so the extra reads add no new risk. The cost is that the warning repeats whenever the row is bound again, which I accept.

The tag is called LOG_TAG and not TAG, because BaseQuickAdapter probably has a TAG of its own, and inside ModuleAdapter that inherited name would win over the fragment's. The other thing to know is that refreshStartedAt holds only the latest start. If two loads ever overlap, the duration of the older one comes out too short. PlanEntranceFragment creates this fragment with no arguments, and that call is unaffected.

A test should replace or shadow the platform Log and check three things. An empty list and showEmptyView must give different messages while both still show the empty status. A tap with a null or empty card_gourl must produce one warning and no helpSkip call, whereas a tap with a link must still call helpSkip without the link appearing in the log. Finally, binding a module with no cards must warn, and binding one with cards must not.

@@ -7,6 +7,8 @@
  */
 package com.garrora.imonkey.business.course.courselist.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,18 @@
      */
     private var liveTimeInterval: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh; logLoadStep measures from it.
+     */
+    private var refreshStartedAt: Long = 0
+
+    /**
+     * Not called TAG, so that ModuleAdapter cannot pick up a TAG from its own base class.
+     */
+    private companion object {
+        const val LOG_TAG = "OtherActivities"
+    }
+
     override fun getLayoutId() = R.layout.course_entrance_year_plan_frg
 
     override fun getPresenter() = OtherActivitiesPresenter(this)
@@ -71,6 +85,8 @@
         srlRefresh.setEnableRefresh(true)
         srlRefresh.setEnableLoadMore(false)
         srlRefresh.setOnRefreshListener {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "refresh started, hasAdapter=${moduleAdapter != null}")
             // Every refresh passes an empty string to the presenter.
             mPresenter.getOtherActivityList("")
         }
@@ -84,23 +100,37 @@
         srlRefresh.autoRefresh()
     }
 
+    /**
+     * Logs one answer from the presenter with the time since the latest refresh started. Each
+     * callback logs its own name, because an empty list and showEmptyView look the same on screen.
+     */
+    private fun logLoadStep(step: String, priority: Int = Log.DEBUG) {
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        Log.println(priority, LOG_TAG, "$step, $elapsed ms after refresh start")
+    }
+
     override fun loadDataComplete() {
+        logLoadStep("loadDataComplete")
         srlRefresh.finishRefresh()
     }
 
     /**
-     * Only switches the status view; the refresh animation is left to loadDataComplete.
+     * Logs a warning and switches the status view; the refresh animation is left to
+     * loadDataComplete.
      */
     override fun showNoNetWork() {
+        logLoadStep("showNoNetWork", Log.WARN)
         statusView.showNoNetwork()
     }
 
     override fun showEmptyView() {
+        logLoadStep("showEmptyView")
         srlRefresh.finishRefresh()
         statusView.showEmpty()
     }
 
     override fun loadDataSucceed(data: ArrayList<OtherActivityTypeBean>) {
+        logLoadStep("loadDataSucceed, modules=${data.size}, types=${data.map { it.module_type }}")
         srlRefresh.finishRefresh()
         if (data.isEmpty()) {
             statusView.showEmpty()
@@ -145,11 +175,13 @@
      */
     private fun onActivityClick(typeBean: OtherActivityTypeBean, bean: OtherActivityBean) {
         PlanTrack.otherActivitiesClick(typeBean, bean, "计划")
+        val card = "itemType=${bean.itemType}, module_type=${typeBean.module_type}"
         // Item types 3, 6 and 9 open the live room with the card converted into a course bean; for
         // example, itemType 6 goes to CourseLiveActivity. Any other type follows card_gourl, and
-        // nothing happens when that link is null or empty.
+        // a null or empty link only logs a warning.
         when (bean.itemType) {
             3, 6, 9 -> {
+                Log.d(LOG_TAG, "tap opens live room: $card")
                 ARouter.getInstance().build("/course/CourseLiveActivity")
                     .withSerializable("courseDataBean", LiveCourseDataConvert.convertOtherActivityToCourse(bean))
                     .withString("fromEntrance", "其他活动")
@@ -157,7 +189,12 @@
             }
             else -> {
                 if (!bean.card_gourl.isNullOrEmpty()) {
+                    // The link itself stays out of the log, since it may carry parameters.
+                    Log.d(LOG_TAG, "tap follows card_gourl: $card")
                     SkipHelper.getInstance().helpSkip(activity, bean.card_gourl)
+                } else {
+                    // The quotes tell a null link from an empty one.
+                    Log.w(LOG_TAG, "tap ignored, card_gourl='${bean.card_gourl}': $card")
                 }
             }
         }
@@ -181,6 +218,16 @@
             // Both stay in the same order as long as item.list is not changed after binding.
             val subAdapter = OtherActivitiesSubAdapter(item.list.toMutableList())
             subAdapter.liveTimeInterval = liveTimeInterval
+            // The row keeps the offset logged here until it is bound again.
+            Log.d(
+                LOG_TAG,
+                "bind row=${helper.layoutPosition}, module_type=${item.module_type}, " +
+                    "cards=${item.list.size}, liveTimeInterval=$liveTimeInterval"
+            )
+            if (item.list.isEmpty()) {
+                // Such a row shows its title with no cards below it.
+                Log.w(LOG_TAG, "module without cards: module_type=${item.module_type}, module_name=${item.module_name}")
+            }
             subAdapter.setOnItemClickListener { _, _, position ->
                 if (!CommonUtil.isFastClick()) {
                     onActivityClick(item, item.list[position])
